The search result controller fills in picker rows twice, once for autocomplete predictions and once for suggested locations. Name, subtitle, place id, icon id and icon visibility are assigned field by field in both loops, so a change to what a row needs has to be made in both, and one is easily missed. The cap on predictions and the access to the suggested locations are also wordier than they need to be. Please simplify this so the shared part of a row is defined once. The rows must stay exactly the same: values, order, cap and icon ids.

The success handler turns two different sources into the same kind of object. In the prediction loop I see a new CalendarRequest.Location given cityName, subTitle, placeId, iconId and isIconInvisible, and then added to locations. In the suggested-location loop the same five fields are assigned again on another new instance, with countryCode, lat and lon mixed in between. Nothing is wrong with the result. The trouble is that the definition of a basic row exists twice, and the second copy has its assignments in a different order, which makes it hard to see that the two agree.

The sensible split follows the data. Five fields are common to both kinds of row, and three belong only to suggested locations. So I want one private static helper, createRow, that takes the icon id, name, subtitle and place id, sets isIconInvisible to false itself, and returns the row. Visibility needs no parameter, because both loops assign the same constant today. The prediction loop can pass the result straight to locations.add, while the suggested loop keeps it in calendarLocation and goes on to set the country code and coordinates.

I considered one larger helper that also takes the country code, latitude and longitude, but the prediction loop has no such values. It would have to pass placeholders, and the existing comment says that coordinates of 0.0 on these rows are what makes the location component look them up by placeId on click. Leaving those fields untouched for predictions keeps that arrangement visible. Converting predictions into SuggestedLocation objects first, so that a single loop could serve both, would be worse still: it would force a PlaceType onto rows that only need icon id 5.

Two smaller pieces of noise sit in the same loops, and I would clear them along the way. The cap is written as an assignment followed by a conditional overwrite with 5, which is just Math.min of the list size and 5. The suggested branch stores the response in suggestedLocationResponse, checks it for null, and then asks the model for the response a second time to get its list. Iterating over the list of the variable that was just checked ties the null check to the object actually used. The model's accessor is probably a plain getter, in which case both calls return the same object; that is worth a quick look.

Take eight predictions. Today size starts at 8, the comparison with 5 holds, and size becomes 5, so indices 0 to 4 produce rows. With Math.min(8, 5) the value is again 5 and the same indices are used. With three predictions both forms give 3, and with exactly five both give 5. A prediction with placeName "Old Fort", placeAddress "Agra" and placeId "p1" gives a row with those three values, iconId 5 and isIconInvisible false, before and after.

For a suggested location whose search type is UNRECOGNIZED, the present conditional yields -1 and never calls getNumber, which the comment says throws for that constant. I keep that expression as it is, in a local iconId computed before the row is created, so the guard still runs first. With title "Old Fort", the row gets iconId -1 and cityName "Old Fort" either way, and then its country code, latitude and longitude from the same assignments as now. A prediction without an address simply passes a null placeAddress through, just as the direct assignment does.

Nothing changes for callers. HotelLocationControllerComponent returns a new SearchResultController built with no arguments, and neither the constructor nor any public method signature is touched. The helper is private and static because it needs no controller state; the locale lookup through getResources stays in the suggested loop. The comments about the cap, the missing coordinates and the icon numbers remain true where they stand, so I leave them there.

A test should pin the rows handed to updateUiWithData for a model carrying both responses: more than five predictions yield five rows with iconId 5 and untouched coordinates, followed by every suggested location with its own coordinates and country code. One suggested location of type UNRECOGNIZED should come out with iconId -1. Checking all five shared fields on one row of each kind matters most, since three of createRow's parameters are strings and a swapped pair of arguments would still compile.

@@ -61,49 +61,50 @@
             if (suggestedCitiesFromWebSearch != null && suggestedCitiesFromWebSearch.size() > 0) {
                 // Capped at five: with 8 predictions only indices 0 to 4 are used, in the order
                 // the map's entry set gives them.
-                int size = suggestedCitiesFromWebSearch.size();
-                if (suggestedCitiesFromWebSearch.size() > 5) {
-                    size = 5;
-                }
+                int size = Math.min(suggestedCitiesFromWebSearch.size(), 5);
                 for (int i = 0; i < size; i++) {
                     AutoCompleteData autoCompleteData = suggestedCitiesFromWebSearch.get(i);
-                    CalendarRequest.Location calendarLocation = new CalendarRequest.Location();
                     // Only name, address and placeId are set here, not lat or lon; when both
                     // coordinates are 0.0, the location component fetches them by placeId on
                     // click. iconId 5 keeps these rows off the hotel-search path.
-                    calendarLocation.cityName = autoCompleteData.placeName;
-                    calendarLocation.subTitle = autoCompleteData.placeAddress;
-                    calendarLocation.placeId = autoCompleteData.placeId;
-                    calendarLocation.iconId = 5;
-                    calendarLocation.isIconInvisible = false;
-                    locations.add(calendarLocation);
+                    locations.add(createRow(5, autoCompleteData.placeName,
+                            autoCompleteData.placeAddress, autoCompleteData.placeId));
                 }
             }
         }
         SuggestedLocationResponse suggestedLocationResponse = list.getSuggestedLocationResponse();
         if (suggestedLocationResponse != null) {
-            List<SuggestedLocation> suggestedLocationList = list
-                    .getSuggestedLocationResponse().getSuggestedLocationList();
-            for (SuggestedLocation location : suggestedLocationList) {
-                CalendarRequest.Location calendarLocation = new CalendarRequest.Location();
+            for (SuggestedLocation location : suggestedLocationResponse.getSuggestedLocationList()) {
                 // The PlaceType number becomes iconId, with -1 for UNRECOGNIZED because protobuf's
                 // getNumber throws for that constant; a number of 0 sends the click down the
                 // hotel-search path in the location component.
-                calendarLocation.iconId = location.getSearchType() == PlaceType.UNRECOGNIZED ? -1 : location.getSearchType().getNumber();
-                calendarLocation.cityName = location.getTitle();
+                int iconId = location.getSearchType() == PlaceType.UNRECOGNIZED ? -1 : location.getSearchType().getNumber();
+                CalendarRequest.Location calendarLocation = createRow(iconId, location.getTitle(),
+                        location.getSubTitle(), location.getPlaceId());
                 // The country code comes from the device locale here, unlike the fixed IN used for
                 // popular cities.
                 calendarLocation.countryCode = getResources().getConfiguration().locale
                         .getCountry();
-                calendarLocation.subTitle = location.getSubTitle();
-                calendarLocation.placeId = location.getPlaceId();
-                calendarLocation.isIconInvisible = false;
                 calendarLocation.lat = location.getLatitude();
                 calendarLocation.lon = location.getLongitude();
                 locations.add(calendarLocation);
             }
         }
         super.updateUiWithData(locations);
+    }
+
+    /**
+     * Creates a row with a visible icon from the fields that predictions and suggested locations
+     * share. Country code and coordinates are left unset; the caller fills them in if it has them.
+     */
+    private static CalendarRequest.Location createRow(int iconId, String cityName, String subTitle, String placeId) {
+        CalendarRequest.Location row = new CalendarRequest.Location();
+        row.iconId = iconId;
+        row.cityName = cityName;
+        row.subTitle = subTitle;
+        row.placeId = placeId;
+        row.isIconInvisible = false;
+        return row;
     }
 
     /**
